Logging out fails entirely when the push token cannot be deactivated, for example while offline. The cache, database and cookies then all stay in place. Callers need a way to ask that local data still be cleared when only the token step fails.

Today `logout()` starts from `tokenManager.deactivate()` and chains `clearLocalData()` and the cookie-clearing `fromAction` behind it with `andThen`. A failure in any step skips everything after it. Deactivation is the only step that needs the network, so a device with no connection cannot log out at all. The user stays signed in locally with cached data, the database and cookies intact, and the error propagates to the caller. Sometimes that strictness is right, because the server should stop pushing to the device. A user who explicitly signs out while offline, though, still expects the local session to be gone.

I add an overload `logout(boolean ignoreTokenFailure)` and keep `logout()` from `SyncService` delegating to it with `false`. Existing callers, and anything built through the factory, keep exactly today's behaviour. When the flag is true, I apply `onErrorComplete()` to the deactivation Completable only. That operator is already part of the RxJava Completable API the file uses. I do not wrap the whole chain. A failure while clearing the cache, the database or the cookies must still surface, because swallowing it would report a logout that did not really happen. A separate "force logout" method that skips deactivation entirely would be worse: even when offline is likely, it would never try to deactivate the token.

Edge cases: with the flag set, the deactivation error is dropped silently, so callers that need to know about it must keep using the strict form. `deactivate()` and `clearLocalData()` are still called while the chain is built, as before; only subscription order matters here. I have to correct the step comment inside `logout` and the class header comment, since the failure-skips-the-rest statement no longer holds unconditionally. A test should fail `deactivate()` and check that `logout(false)` errors without subscribing to any `DataCleaner` Completable, while `logout(true)` completes and has cleared cache, database and cookies. A second test should fail `clearDatabase()` and check that `logout(true)` still errors.

Example: if `deactivate()` emits an IOException, `logout()` emits that IOException both now and after the change, with nothing cleared. `logout(true)` completes, having run `clearCache`, `clearUserInfo`, `clearDatabase` and the cookie store's `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Logs a user out by chaining RxJava Completables that deactivate the push token, clear cached
  * data and the database, and then clear stored cookies. Each step waits for the one before it to
- * complete.
+ * complete. Callers may choose to continue with the local cleanup when only the push token
+ * deactivation fails, for example while offline.
  */
 package app.repository;
 
@@ -52,9 +53,21 @@
 
     @Override // app.api.SyncService
     public Completable logout() {
-        // Each later
-        // step starts only if the previous one completed, so a failure skips the rest.
-        Completable completable = this.tokenManager.deactivate().andThen(clearLocalData()).andThen(Completable.fromAction(() -> clearCookies(this)));
+        return logout(false);
+    }
+
+    /**
+     * When ignoreTokenFailure is true, a failed push token deactivation is treated as complete so
+     * local data and cookies are still cleared; failures in the later steps are still reported.
+     */
+    public Completable logout(boolean ignoreTokenFailure) {
+        Completable deactivation = this.tokenManager.deactivate();
+        if (ignoreTokenFailure) {
+            deactivation = deactivation.onErrorComplete();
+        }
+        // Each later step starts only if the previous one completed, so a failure skips the rest,
+        // except a deactivation failure that ignoreTokenFailure has turned into completion.
+        Completable completable = deactivation.andThen(clearLocalData()).andThen(Completable.fromAction(() -> clearCookies(this)));
         Intrinsics.checkNotNullExpressionValue(completable, "tokenManager.deactivateP…tCookieManager.clear() })");
         return completable;
     }
